The second-level sections in the navigation drawer do not keep their place. When a top-level group's content is drawn again, because the menu is refreshed, the group is scrolled away and back, or it is closed and reopened, the section the user had open is shut and has to be found again. Going from one screen to its neighbour therefore means reopening the same section each time. The open section should stay open until the user closes it or opens another in that group. Picking an item that opens a screen directly should not close it. Picking a screen should otherwise work as it does today.

The nested menu loses its state because of where that state lives. Every call to getChildView creates a new CustomExpListView and a new SubChildNavigationAdapter2 over the group's subMenu, and the comment there says outright that convertView is not reused. The only memory of what is open is previousGroup, a field of the anonymous expand listener, which starts at -1 with each new list. So whenever the outer list asks for the child row again, the user gets a nested list with nothing expanded.

That happens often. An ExpandableListView asks for its rows again after a data change, and expanding or collapsing any group counts as one. It also asks when a row scrolls back into view and when a collapsed group is reopened. The last case matters most in daily use, because both ways of picking a screen collapse the top-level group. The user who comes back for the neighbouring screen always finds the section shut.

One way out is to reuse convertView, so the expanded state travels with the view. I don't want to rely on that. A recycled row can come back for another top-level group, and the outer list gives no promise about which view it hands over. The state would then be right only by luck. It has to sit in the adapter, which outlives the rows, and each rebuilt list has to be brought into line with it. Once that holds, building the list afresh is harmless and can stay as it is.

The next question is the key. Positions are the obvious choice, since the group and child ids here are plain positions, but they go wrong as soon as the menu gains or loses an entry. Model objects would survive a reorder but not a refresh that builds new models. Titles survive both, and they already act as identity here: subMenuTitle and subMenuChildTitle are what updateFragmentViewListener receives to pick a screen. So I keep a map, openSections, from the top-level title to the title of its open section.

Take a group titled "Reports" whose submenu is "Summary", "Daily" and "Monthly", where the last two have child lists. The user opens "Daily", so onGroupExpand runs with 1. Under the present lines previousGroup becomes 1 inside that one listener. After a refresh the new listener holds -1 and the new list shows all three rows closed. Under the new lines the map holds "Reports" to "Daily", findOpenSection returns 1, and the rebuilt list has "Daily" expanded before it is handed back.

Now suppose the refresh also puts a new entry in front of "Summary". A remembered position of 1 would point at "Summary", which has no children. The title lookup walks the submenu and finds "Daily" at 2, so the right section opens. If "Daily" has gone, or no longer has a valid child list, findOpenSection returns -1 and nothing is expanded.

Restoring has a trap, because the public expandGroup method on ExpandableListView notifies the expand listener just as a tap does. With the present listener, restoring an entry that has no children would open its screen by itself while the drawer is only being drawn. I guard against this twice: findOpenSection skips entries without a child list, and attach expands the remembered section before any listener is set.

The way direct items are handled has to change as well. Today an item without children opens its screen from onGroupExpand, which means it really is expanded first, and the section that was open before it is collapsed on the way. With a lasting record, the direct item would replace the user's section in it. Opening a screen isn't an expansion, so I move it to a group click listener. That returns true for a direct item, which stops the list from expanding it, and false for a section, which leaves the normal toggle in place.

A visible result is that tapping a direct item no longer closes the open section, and that section is still open when the group is next opened. I think this is the right reading of keeping the place: only closing the section or opening another one changes it. One small side effect is that the platform plays its click sound as part of the toggle, so a direct item probably loses that sound. I accept that.

The one-open-at-a-time rule stays, but I base it on the list and not on a remembered number. When a section opens, the controller collapses every other position for which isGroupExpanded is true. This also covers a restored section, which a fresh previousGroup of -1 would know nothing about: opening "Monthly" after a refresh would otherwise leave "Daily" open beside it. It also ends the odd first call to collapseGroup(-1) that the present comparison lets through.

The order inside onGroupExpand matters. Collapsing "Daily" to make room for "Monthly" calls onGroupCollapse, which removes the group's record. The put comes after the loop, so the record ends as "Monthly". When the user closes "Monthly" by hand, the same removal leaves no record and the group later comes back with everything shut. Collapsing the top-level group doesn't go through the nested list's listener, so the record survives it, which is exactly the case I want to serve.

These callbacks now share a position and a list, so I gather them in a private inner class, SectionController, instead of four separate listeners inside getChildView. The bodies that open a screen keep their calls in their present order: a direct item collapses the top-level group before it writes the drawer preference, and a third-level child does it the other way round. Something listening for the collapse might read that preference, so I don't unify them here.

There are limits I accept. Two top-level groups with the same title would share one record, and two sections with the same title in one group would restore as the first of them that has children. Screens are chosen by title already, so I expect titles to be distinct in practice. The map also lives only as long as the adapter. If the hosting screen builds a new adapter on each refresh, the place is still lost, and that has to be checked on the host's side.

A test should bind a group, expand section 1 in the nested list, ask getChildView for the same row again and check that section 1 is expanded in the new list and that no screen was opened. Further cases should put an entry before the section, remove the section, close it by hand, and open a second section after a rebind to see that only that one stays open. Clicking a direct item should pass its title on once, leave the item itself unexpanded and leave the open section open.

@@ -6,6 +6,9 @@
  * the drawer as closed in PreferenceHelper and passes the chosen title to
  * AppController.updateFragmentViewListener. A leaf is either a second-level group with no child
  * list or a third-level child.
+ *
+ * The nested lists are rebuilt on every bind, so the adapter itself remembers which second-level
+ * section is open in each top-level group and opens it again in the new list.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -33,7 +36,9 @@
 import com.talladex.Imprint.Utils.Commonutils;
 import com.talladex.Imprint.Utils.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationAdapter2 extends BaseExpandableListAdapter {
     /**
@@ -43,6 +48,12 @@
     ExpandableListView parentExpandableListView;
     private final Context context;
     private final List<NavigationModel> nav_menu_titles;
+    /**
+     * Title of the open second-level section, keyed by the title of its top-level group. A group
+     * with no open section has no entry. Titles are used instead of positions so that the record
+     * still fits after the menu gains, loses or reorders entries.
+     */
+    private final Map<String, String> openSections = new HashMap<>();
 
 
     public NavigationAdapter2(Context context, List<NavigationModel> nav_menu_titles
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Indexes the group's subMenu directly. The nested-list expand listener calls it with a
+     * Indexes the group's subMenu directly. The nested-list listeners call it with a
      * second-level group position, so it returns that submenu entry rather than a top-level child.
      */
     @Override
@@ -96,6 +107,33 @@
         return nav_menu_titles.get(groupPosition).subMenu.get(childPosititon);
 
 
+    }
+
+    /**
+     * Tells a section that unfolds into third-level children from an entry that opens its screen
+     * directly.
+     */
+    private boolean hasThirdLevel(int groupPosition, int sectionPosition) {
+        return Commonutils.isValidObject(getChild(groupPosition, sectionPosition).subMenuChildModelList);
+    }
+
+    /**
+     * Returns the present position of the section remembered for the group, or -1 when none is
+     * remembered, when it has left the submenu, or when it no longer has children to show.
+     */
+    private int findOpenSection(int groupPosition) {
+        String openTitle = openSections.get(getGroup(groupPosition).getNav_title());
+        if (openTitle == null) {
+            return -1;
+        }
+
+        int sectionCount = getGroup(groupPosition).subMenu.size();
+        for (int i = 0; i < sectionCount; i++) {
+            if (openTitle.equals(getChild(groupPosition, i).subMenuTitle) && hasThirdLevel(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +238,98 @@
     }
 
     /**
+     * Handles every event of one nested list for the top-level group it sits in. It keeps at most
+     * one section open, records that section in openSections and opens it again when the list is
+     * rebuilt. Picking a screen leaves the record alone.
+     */
+    private class SectionController implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnChildClickListener {
+        private final int parentGroupPosition;
+        private final CustomExpListView nestedList;
+
+        SectionController(int parentGroupPosition, CustomExpListView nestedList) {
+            this.parentGroupPosition = parentGroupPosition;
+            this.nestedList = nestedList;
+        }
+
+        /**
+         * Call once the nested list has its adapter. The remembered section is expanded before the
+         * listeners are set, so restoring it is not mistaken for a tap.
+         */
+        void attach() {
+            int openSection = findOpenSection(parentGroupPosition);
+            if (openSection != -1) {
+                nestedList.expandGroup(openSection);
+            }
+
+            nestedList.setOnGroupClickListener(this);
+            nestedList.setOnGroupExpandListener(this);
+            nestedList.setOnGroupCollapseListener(this);
+            nestedList.setOnChildClickListener(this);
+        }
+
+        /**
+         * An entry without children opens its screen and returns true, so the list never expands
+         * it. A section returns false and the list opens or closes it as usual.
+         */
+        @Override
+        public boolean onGroupClick(ExpandableListView list, View v, int groupPosition, long id) {
+            if (hasThirdLevel(parentGroupPosition, groupPosition)) {
+                return false;
+            }
+
+            parentExpandableListView.collapseGroup(parentGroupPosition);
+            PreferenceHelper.getInstance().putDrawerOpen(false);
+            AppController.getInstance().updateFragmentViewListener(getChild(parentGroupPosition, groupPosition).subMenuTitle);
+            return true;
+        }
+
+        /**
+         * Closes whichever other section is open, restored ones included. Closing it clears the
+         * record through onGroupCollapse, so the new section is recorded last.
+         */
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int sectionCount = getGroup(parentGroupPosition).subMenu.size();
+            for (int i = 0; i < sectionCount; i++) {
+                if (i != groupPosition && nestedList.isGroupExpanded(i)) {
+                    nestedList.collapseGroup(i);
+                }
+            }
+            openSections.put(getGroup(parentGroupPosition).getNav_title(),
+                    getChild(parentGroupPosition, groupPosition).subMenuTitle);
+        }
+
+        /**
+         * Only one section is open at a time, so closing one leaves nothing to remember.
+         */
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            openSections.remove(getGroup(parentGroupPosition).getNav_title());
+        }
+
+        /**
+         * A tap on a third-level child opens its screen and returns true to consume the click. If
+         * that submenu has no valid child list, it returns false and the list handles the click
+         * itself.
+         */
+        @Override
+        public boolean onChildClick(ExpandableListView list, View v, int groupPosition, int childPosition, long id) {
+            if (!hasThirdLevel(parentGroupPosition, groupPosition)) {
+                return false;
+            }
+
+            NavigationModel.SubMenuChildModel subMenuChildModel = getChild(parentGroupPosition, groupPosition).subMenuChildModelList.get(childPosition);
+            PreferenceHelper.getInstance().putDrawerOpen(false);
+            parentExpandableListView.collapseGroup(parentGroupPosition);
+            AppController.getInstance().updateFragmentViewListener(subMenuChildModel.subMenuChildTitle);
+            return true;
+        }
+    }
+
+    /**
      * Pairs a nested list with the adapter that feeds it.
      */
     public static class Entry {
@@ -219,7 +349,7 @@
 
         parent.getChildCount();
         // convertView is not reused: each call builds a fresh nested list and a fresh adapter over
-        // the group's subMenu.
+        // the group's subMenu. SectionController carries the open section over from the last one.
         CustomExpListView secondLevelExpListView = new CustomExpListView(context);
         secondLevelExpListView.setGroupIndicator(null);
         secondLevelExpListView.setChildIndicator(null);
@@ -232,42 +362,8 @@
         SubChildNavigationAdapter2 secondLevelAdapter = new SubChildNavigationAdapter2(context, getGroup(parentGroupPosition).subMenu);
         secondLevelExpListView.setAdapter(secondLevelAdapter);
 
-        // Keeps a single second level group expanded; a submenu without children opens its screen directly
-        secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Held for each nested list, so a rebuilt child view starts again with no remembered
-            // group.
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Opening a different group first collapses the last one, so only one stays open.
-                // Re-expanding the same group skips the collapse.
-                if (groupPosition != previousGroup) {
-                    secondLevelExpListView.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
-                if (!Commonutils.isValidObject(getChild(parentGroupPosition, groupPosition).subMenuChildModelList)) {
-                    parentExpandableListView.collapseGroup(parentGroupPosition);
-                    PreferenceHelper.getInstance().putDrawerOpen(false);
-                    AppController.getInstance().updateFragmentViewListener(getChild(parentGroupPosition, groupPosition).subMenuTitle);
-                }
-            }
-        });
-
-        // A tap on a third-level child opens its screen and returns true to consume the click. If
-        // that submenu has no valid child list, it returns false and the list handles the click
-        // itself.
-        secondLevelExpListView.setOnChildClickListener((parent1, v, clickedChildGroup, clickedChildPosition, id) -> {
-            if (Commonutils.isValidObject(getGroup(parentGroupPosition).subMenu.get(clickedChildGroup).subMenuChildModelList)) {
-                NavigationModel.SubMenuChildModel subMenuChildModel = getGroup(parentGroupPosition).subMenu.get(clickedChildGroup).subMenuChildModelList.get(clickedChildPosition);
-                PreferenceHelper.getInstance().putDrawerOpen(false);
-                parentExpandableListView.collapseGroup(parentGroupPosition);
-                AppController.getInstance().updateFragmentViewListener(subMenuChildModel.subMenuChildTitle);
-                return true;
-            }
-
-            return false;
-        });
+        // Needs the adapter in place, because it may expand a section right away.
+        new SectionController(parentGroupPosition, secondLevelExpListView).attach();
 
         return secondLevelExpListView;
     }
